HomePagerAdapter offers the same operation under several names. positionOf, getTabPosition and getTitlePosition are one lookup, setFragment is addFragment, and findFragmentByTag is findFragment. Nothing tells a caller which name to prefer, and getPosition looks like one more synonym although it answers differently for an unknown title. The two addFragment overloads also each write to the lists themselves.

Each operation should have one implementation and one recommended name. The redundant names must keep working with the same results, but using them should give a compiler warning that points to the recommended name. The documentation should make clear how getPosition differs.

The adapter keeps fragments and titles in two parallel lists, and the methods that touch them have collected synonyms. getTabPosition and getTitlePosition both forward to positionOf, setFragment forwards to addFragment, and findFragmentByTag forwards to findFragment with the same three arguments. None of the forwarding is wrong. The cost falls on the reader, who has to open each body to learn that the names mean the same thing, and who has no hint which one to use in new code.

The addFragment overloads repeat themselves in a different way. The one-argument version appends to fragments, and the two-argument version appends to fragments again and then to titles, although addTitle already does that second step. If appending a page ever needs more work, two places have to change. I want the two-argument overload to keep its null check and then call addFragment(fragment) and addTitle(title), so that each list has a single method that appends to it.

The null check in the two-argument overload has to stay in front of that delegation. The one-argument overload treats null as "this page could not be made" and drops the title waiting for that slot, whereas the two-argument one ignores a null page completely. Suppose titles holds "LIVE", fragments is empty, and addFragment(null, "TESTS") is called. Today the method returns at once and "LIVE" stays. Because `fragment ?: return` still runs first, the result is the same afterwards. Without it, the delegation would remove "LIVE" and then append "TESTS", which is a different behaviour.

The one-argument body becomes a plain if / else-if in place of a nested check with an early return. With titles holding "LIVE" and fragments empty, addFragment(null) compares 1 with 0 and removes index 0 in both forms. With both lists empty, the comparison is 0 with 0, so nothing is removed in either form. A non-null fragment is appended in both. The condition and the index do not change, only the order in which the two cases are read.

For the synonyms, the shortest solution would be to delete them, but I can't do that from here. PaymentsActivity, for one, uses both getTitlePosition and findFragmentByTag, and deleting them would break its compilation. So I mark the four redundant names with @Deprecated and a ReplaceWith expression, and leave their bodies exactly as they are. Existing callers get the same values, and the IDE can offer the replacement in Kotlin code. For findFragmentByTag, the replacement expression carries the class name and its import, because callers reach it through HomePagerAdapter.

I choose positionOf, addFragment and findFragment as the recommended names because the others already forward to them, so the code has in effect made that choice. setFragment is also misleading as a name: it appends the next page and replaces nothing. Since addFragment now stands for both cases, its comment should say that the title may have been added beforehand, which is the situation the setFragment comment describes today.

getPosition must not be treated as another synonym. With titles "LIVE" and "TESTS" and two fragments added, positionOf("live") and getPosition("live") both give 0, but for "FEES" positionOf gives -1 and getPosition gives 2, the next free slot. Someone tidying up position lookups could easily swap one for the other and pass -1 where a slot is expected. I leave its logic alone and extend its comment to state the difference.

The visible effect for callers is a deprecation warning in both Kotlin and Java. If the build treats warnings as errors, the remaining calls have to move first, so that setting still has to be checked. A test should pin that each deprecated name returns what its recommended name returns, that a null page drops a waiting title only through the one-argument addFragment, and that an unknown title gives -1 from positionOf but the fragment count from getPosition.

@@ -16,27 +16,34 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String?>()
 
-    /** The next page; a null page (one its screen could not make) drops the title added for its slot. */
+    /**
+     * The next page, whose title may have been added before it; a null page (one its screen could not
+     * make) drops the title added for its slot.
+     */
     fun addFragment(fragment: Fragment?) {
-        if (fragment == null) {
-            if (titles.size > fragments.size) titles.removeAt(fragments.size)
-            return
+        if (fragment != null) {
+            fragments.add(fragment)
+        } else if (titles.size > fragments.size) {
+            titles.removeAt(fragments.size)
         }
-        fragments.add(fragment)
     }
 
     /** A page with its title (a tab's name); a null page is not added. */
     fun addFragment(fragment: Fragment?, title: String?) {
         fragment ?: return
-        fragments.add(fragment)
-        titles.add(title)
+        addFragment(fragment)
+        addTitle(title)
     }
 
     fun addTitle(title: String?) {
         titles.add(title)
     }
 
-    /** The fragment of the next page whose title was added. */
+    /** Same as [addFragment]: appends the fragment of the next page, it replaces none. */
+    @Deprecated(
+        "Another name for addFragment",
+        ReplaceWith("addFragment(fragment)")
+    )
     fun setFragment(fragment: Fragment?) = addFragment(fragment)
 
     override fun getItem(position: Int): Fragment = fragments[position]
@@ -50,11 +57,24 @@
     /** The position of the page titled [title] (case ignored), -1 when there is none. */
     fun positionOf(title: String?): Int = titles.indexOfFirst { it != null && it.equals(title, ignoreCase = true) }
 
+    /** Same as [positionOf]. */
+    @Deprecated(
+        "Another name for positionOf",
+        ReplaceWith("positionOf(title)")
+    )
     fun getTabPosition(title: String?): Int = positionOf(title)
 
+    /** Same as [positionOf]. */
+    @Deprecated(
+        "Another name for positionOf",
+        ReplaceWith("positionOf(title)")
+    )
     fun getTitlePosition(title: String?): Int = positionOf(title)
 
-    /** The slot of the page titled [title]; a page not added yet gets the next free slot. */
+    /**
+     * The slot of the page titled [title]; a page not added yet gets the next free slot, where
+     * [positionOf] gives -1.
+     */
     fun getPosition(title: String?): Int = positionOf(title).takeIf { it >= 0 } ?: fragments.size
 
     companion object {
@@ -63,6 +83,14 @@
         fun findFragment(fragmentManager: FragmentManager, viewPagerId: Int, position: Int): Fragment? =
             fragmentManager.findFragmentByTag("android:switcher:$viewPagerId:$position")
 
+        /** Same as [findFragment]. */
+        @Deprecated(
+            "Another name for findFragment",
+            ReplaceWith(
+                "HomePagerAdapter.findFragment(fragmentManager, viewPagerId, position)",
+                "adapters.HomePagerAdapter"
+            )
+        )
         @JvmStatic
         fun findFragmentByTag(fragmentManager: FragmentManager, viewPagerId: Int, position: Int): Fragment? =
             findFragment(fragmentManager, viewPagerId, position)
